The playback tests never follow playback from one track into the next. Only two cases are pinned: the last track with repeat OFF stopping, and the last track with ALL_TRACKS wrapping to the first. Nothing checks that, with repeat OFF, a finished track hands over to the following one and that the state broadcast names the new title. Nothing checks that a whole list plays in order, that choosing another track while paused switches to it, or that a remote track replayed after finishing starts at zero. Those are the service's everyday paths, and the tests should cover them.

The test class drives the service through `setPlaylist`, the focus callbacks, `start`, which sends a start command with a track index and idles the main looper, and `playToTheEnd`, which idles for four seconds against the three-second length every source gets. What it reads back is the list of STATE_CHANGED broadcasts from `states()`, the playlist's `getCurrentIndex` and `playbackState`, the service's `getPlaybackState` and `getPosition`, and the cache's kept position for a URI. With those tools the existing cases check single events at the edges. The last track under OFF ends in "Stopped". The last track under ALL_TRACKS wraps to index 0. A remote track starts from its kept 2000 ms. Focus loss and gain toggle the state.

The middle of the playlist is never exercised. Every test that plays to the end starts at `playlist.size() - 1`, except the remote one, and that one only asserts on the cache afterwards. So the ordinary hand-over, track 0 finishing and track 1 starting, is unchecked. The comment in the first test already assumes it: "The last track with repeat OFF has nothing after it" only makes sense if a track that does have something after it moves on. If the service stopped after every track, or skipped ahead by two, the present suite would still pass.

I want three kinds of new coverage, all using calls the file already makes. The first is the hand-over under both repeat modes from index 0. The second is a full play-through of the list under OFF, checked through the broadcasts. The third is switching tracks while paused. On top of that I tighten two existing cases: the remote test should show that the next play really starts over, and the focus test should show what the broadcast says after a gain.

Timing is worth reasoning through, because `playToTheEnd` is a fixed four seconds and not "until completion". Take a start at index 0 under OFF. The track ends at about 3 s, and index 1 starts then. At the 4 s mark index 1 has played roughly one second of its own three. So right after one `playToTheEnd`, `getCurrentIndex()` should be 1, the state Playing, and the last broadcast "Playing " plus the title of item 1. Under ALL_TRACKS from index 0 the answer is the same, 1 and not 0. That is the contrast with the existing wrap test: ALL_TRACKS only goes back to the start from the last index. I keep the two modes as separate tests so a failure names the mode.

For the play-through I call `playToTheEnd` once per track. Each call advances 4 s while each track needs 3 s, so the slack accumulates in the right direction. After n calls, 4n seconds have passed against 3n seconds of audio, and every track, the last included, has completed. I cannot check `getCurrentIndex` after each step, because the drift puts the service part-way into a later track at each checkpoint. Instead I collect the broadcasts that start with "Playing " and compare them with the titles of items 0 to size − 1, in order. Then I check that the final broadcast is "Stopped " plus the last title, that the index rests on the last item, and that `playlist.playbackState` is Stopped. The first test already shows that Stopped keeps the title of the track that ended, so the index staying on the last item follows the same idea.

Filtering on the "Playing " prefix rather than comparing the full broadcast list is deliberate. The first test pins the exact sequence for one track: Preparing, Playing, Paused. I do not want the new test to also commit to whether the service sends a Preparing for each follow-on track. What I care about here is the order of playback, and the Playing entries carry it without tying the test to that detail.

Reading the last broadcast now happens in five places, so I add a small `lastState()` helper next to `states()`. The first test uses `states().get(states().size() - 1)`, which builds the list twice. I route it through the helper too. It makes the same assertion against the same element, so nothing loosens.

For the switch-while-paused case: play index 0, pause with -1, then play with index 2. The existing tests use -1 with play to mean "resume the paused track". A real index should mean "go to that track". After that sequence I expect `getCurrentIndex()` to be 2, the state Playing, and the last broadcast "Playing " plus item 2's title. Today nothing distinguishes resume from switch; a service that ignored the index while paused would pass every current case.

The remote test ends by asserting the cache holds 0 for the remote URI after playing to the end. Its comment says "so the next play starts over", but it never plays again. I add `start(audio.getPlayAction(), 2)` and assert `getPosition()` is 0. Before the first play the kept 2000 ms gives 2. After completion and a fresh play it should give 0. This is a check on the service reading the cache, not just on the cache being written. Under OFF, finishing index 2 may already have moved playback on to index 3 if the list is that long. Playing index 2 explicitly resets that, so the assertion does not depend on the list length.

The focus test builds its playlist inline, so it has no handle for a title. I pull the playlist into a local variable, the way the other tests do. After `onFocusGained` I assert that the last broadcast is "Playing " plus item 0's title, which ties the resumed state to the item it resumed. I leave the existing state assertions and the AudioManager focus-hint check exactly as they are.

Edge cases. The tests rely on the playlist having at least three tracks, because index 2 is used. The existing remote test relies on that already, so index 1 and a distinct last index are also safe. The cache starts empty in each test, since `Services` is a field created per test instance. So in the play-through the remote track starts at 0 and its full three seconds still fit the timing argument above. I use no repeat mode beyond OFF and ALL_TRACKS, since those are the only ones the file uses.

Two comments need updating to stay true. The class comment should say that the tests also follow playback from one track into the next. The `playToTheEnd` comment should note that one call per track plays a whole list through, because the play-through test leans on exactly that.

An example under the present lines: play index 0 under OFF and idle 4 s. No assertion exists, so a service that stopped there would go unnoticed. Under the new lines the same run must leave index 1, Playing, and a last broadcast of "Playing " plus the second title. Under the play-through, a list of four tracks must produce Playing entries for titles 0, 1, 2 and 3 in that order, then "Stopped" plus title 3.

Nothing in the service or the helpers `start`, `states` and `playlist` changes meaning. The new helper only reads what `states()` returns, and every existing assertion remains, with one expressed through that helper.

@@ -3,8 +3,9 @@
  * broadcasts, the playlist's index and state, and the positions the cache keeps. Services binds
  * the real cache and player and gives every media source a 3 s length, so idling the main looper
  * past that plays any track to its end. Tracks come from the app's resource arrays, so the tests
- * pick them by index (0, 2, the last) and read titles from the playlist instead of writing them
- * out.
+ * pick them by index (0, 1, 2, the last) and read titles from the playlist instead of writing them
+ * out. Besides single steps, the tests follow playback from one track into the next, through a
+ * whole list, and onto another track chosen while paused.
  */
 package com.mivorio.dev710560.app759896;
 
@@ -56,6 +57,12 @@
 		return states;
 	}
 
+	/** The last STATE_CHANGED broadcast, in the form states() gives. */
+	private String lastState() {
+		List<String> states = states();
+		return states.get(states.size() - 1);
+	}
+
 	private Playlist playlist(Playlist.RepeatMode repeatMode) {
 		Playlist.PlaylistExpander expander = new Playlist.PlaylistExpander("Audio275766/playlist", "Tones");
 		expander.repeatMode = repeatMode;
@@ -63,7 +70,10 @@
 				R.array.Audio275766_track_descriptions, R.array.Audio275766_track_types).build();
 	}
 
-	/** Lets the 3 s track play to its end. */
+	/**
+	 * Lets the 3 s track play to its end; called once per track, it plays a whole list through,
+	 * since each call idles a second longer than a track lasts.
+	 */
 	private static void playToTheEnd() {
 		// Four seconds is one more than the 3 s length every source gets, so the completion surely
 		// fires.
@@ -85,7 +95,7 @@
 		// it.
 		start(audio.getPlayAction(), -1);
 		playToTheEnd();
-		assertEquals("Stopped " + last, states().get(states().size() - 1));
+		assertEquals("Stopped " + last, lastState());
 		assertEquals(AudioService.PlaybackState.Stopped, playlist.playbackState);
 	}
 
@@ -97,6 +107,29 @@
 		playToTheEnd();
 		// With ALL_TRACKS, finishing the last track wraps to index 0 and playback carries on.
 		assertEquals(0, playlist.getCurrentIndex());
+		assertEquals(AudioService.PlaybackState.Playing, audio.getPlaybackState());
+	}
+
+	@Test
+	public void withRepeatOffACompletedTrackIsFollowedByTheNextOne() {
+		Playlist playlist = playlist(Playlist.RepeatMode.OFF);
+		audio.setPlaylist(playlist);
+		start(audio.getPlayAction(), 0);
+		playToTheEnd();
+		// Track 0 ends at 3 s and index 1 starts then, so at 4 s it is still playing.
+		assertEquals(1, playlist.getCurrentIndex());
+		assertEquals(AudioService.PlaybackState.Playing, audio.getPlaybackState());
+		assertEquals("Playing " + playlist.getItem(1).title, lastState());
+	}
+
+	@Test
+	public void withAllTracksATrackBeforeTheLastIsFollowedByTheNextOne() {
+		Playlist playlist = playlist(Playlist.RepeatMode.ALL_TRACKS);
+		audio.setPlaylist(playlist);
+		start(audio.getPlayAction(), 0);
+		playToTheEnd();
+		// Only the last track wraps to 0; any other moves on by one.
+		assertEquals(1, playlist.getCurrentIndex());
 		assertEquals(AudioService.PlaybackState.Playing, audio.getPlaybackState());
 	}
 
@@ -113,11 +146,52 @@
 		playToTheEnd();
 		// Played to its end, the kept position is reset to 0, so the next play starts over.
 		assertEquals(0, services.cache.getItem(remote).position);
+		start(audio.getPlayAction(), 2);
+		assertEquals(0, audio.getPosition());
+	}
+
+	@Test
+	public void playingAnotherIndexWhilePausedSwitchesToThatTrack() {
+		Playlist playlist = playlist(Playlist.RepeatMode.OFF);
+		audio.setPlaylist(playlist);
+		start(audio.getPlayAction(), 0);
+		start(audio.getPauseAction(), -1);
+		// Unlike -1, a real index does not resume the paused track but starts the one it names.
+		start(audio.getPlayAction(), 2);
+		assertEquals(2, playlist.getCurrentIndex());
+		assertEquals(AudioService.PlaybackState.Playing, audio.getPlaybackState());
+		assertEquals("Playing " + playlist.getItem(2).title, lastState());
+	}
+
+	@Test
+	public void withRepeatOffTheWholePlaylistPlaysInOrderAndStopsOnTheLastTrack() {
+		Playlist playlist = playlist(Playlist.RepeatMode.OFF);
+		audio.setPlaylist(playlist);
+		start(audio.getPlayAction(), 0);
+		for (int i = 0; i < playlist.size(); i++) {
+			playToTheEnd();
+		}
+		List<String> expected = new ArrayList<String>();
+		for (int i = 0; i < playlist.size(); i++) {
+			expected.add("Playing " + playlist.getItem(i).title);
+		}
+		List<String> playing = new ArrayList<String>();
+		for (String state : states()) {
+			if (state.startsWith("Playing ")) {
+				playing.add(state);
+			}
+		}
+		assertEquals(expected, playing);
+		int lastIndex = playlist.size() - 1;
+		assertEquals("Stopped " + playlist.getItem(lastIndex).title, lastState());
+		assertEquals(lastIndex, playlist.getCurrentIndex());
+		assertEquals(AudioService.PlaybackState.Stopped, playlist.playbackState);
 	}
 
 	@Test
 	public void audioFocusLossPausesUnlessItCanDuckAndGainResumes() {
-		audio.setPlaylist(playlist(Playlist.RepeatMode.OFF));
+		Playlist playlist = playlist(Playlist.RepeatMode.OFF);
+		audio.setPlaylist(playlist);
 		start(audio.getPlayAction(), 0);
 		// A duckable loss leaves playback on, a full loss pauses it and a gain resumes it.
 		audio.onFocusLost(true);
@@ -126,6 +200,7 @@
 		assertEquals(AudioService.PlaybackState.Paused, audio.getPlaybackState());
 		audio.onFocusGained();
 		assertEquals(AudioService.PlaybackState.Playing, audio.getPlaybackState());
+		assertEquals("Playing " + playlist.getItem(0).title, lastState());
 		// The shadow AudioManager's last focus request must ask for AUDIOFOCUS_GAIN.
 		assertEquals(AudioManager.AUDIOFOCUS_GAIN, shadowOf((AudioManager) services.app.getSystemService(AudioManager.class))
 				.getLastAudioFocusRequest().durationHint);
